Tab labels only take on our text styles when the selection touches them. A tab that has been added but never selected or unselected keeps whatever look the stock tab bar gave it, so one bar can show three looks at once. Every label should match its state from the moment its tab is added.

The two styles are also fixed. A screen should be able to supply its own selected and unselected pair, applied at once to existing tabs and to later ones, with today's styles as the default. A tab with no label in the strip should be skipped instead of crashing.

Today the only code that styles a label sits in onTabSelected and onTabUnselected. Each callback takes child 0 as the strip, goes to the child at tab.position, and calls setTextAppearance on that view's second child. Nothing runs when a tab joins the bar, so a tab that has never been selected or unselected has neither TabLayoutTextSelected nor TabLayoutTextUnSelected applied to it.

Take three tabs where the first is selected on being added. At present tab 0 gets TabLayoutTextSelected, while tabs 1 and 2 keep the tab bar's own default appearance. When the user selects tab 1, tab 0 becomes TabLayoutTextUnSelected and tab 1 becomes TabLayoutTextSelected, but tab 2 is still untouched. If the default appearance differs from the unselected style, which it probably does, the bar now shows three looks. With the new code, tabs 1 and 2 receive TabLayoutTextUnSelected as they are added, so the bar is consistent before anyone taps it.

The right hook is the addTab overload that takes a tab, a position and a setSelected flag, because the shorter TabLayout overloads delegate to it. That covers tabs added from code, and it should also cover tabs declared in a layout or created from a pager, since those go through addTab as well. The alternative is to loop over all tabs inside onTabSelected and restyle each one, but that repeats work on every tap and still misses a tab added later without being selected.

Order matters inside addTab. The super call has to come first, because only then is the tab's view in the strip and its position set. If setSelected is true, super also selects the tab, and the view's own listener applies the selected style. So afterwards I only need to act when tab.isSelected is false. Testing isSelected rather than the setSelected argument reads the real state, which is safer if another listener moves the selection during the call.

For configurable styles, I keep the two resource ids in private properties initialised to TabLayoutTextSelected and TabLayoutTextUnSelected, so a screen that does nothing keeps the current pair. A single setTabTextStyles call takes both ids, because the two styles are designed as a pair and setting them separately would leave a moment with a mismatched bar. It stores the ids and then walks the existing tabs, choosing by isSelected, so it works whether it is called before or after the tabs are added. XML attributes would be another route, but they need a declared styleable as well, and a method is enough to start with.

With four places now needing the same lookup, I move it into one private helper, styleLabel, and both callbacks become one line each. The helper also has to be more forgiving than the present code. The callbacks cast hard to LinearLayout and TextView, and running that cast for every added tab would turn an unusual tab view into a crash at add time, where today it fails only once the selection touches it. With safe casts, a tab whose view has no TextView as its second child is simply left as it is.

The same leniency helps when a tab is no longer in the strip. As I understand TabLayout, removing the selected tab resets its position to -1 before onTabUnselected is called. In the present code getChildAt(-1) returns null and the cast to LinearLayout throws. In the new code tabView is null, label is null, and nothing is styled. I leave the !! on the callback parameter alone, since a null tab there would be a different kind of mistake and does not belong to this work.

One limit is worth knowing. setTextAppearance only changes the attributes that a style defines, so if a custom style omits the text colour, a label that already had one of the default styles may keep that style's colour. Both styles in a pair should therefore define the same attributes. Changing a tab's text after it has been added may also make TabLayout reapply its own appearance, depending on the library version. That risk exists today for selected labels too, and I am not trying to solve it here.

Tests should add three tabs with the first selected and check that labels 1 and 2 carry the unselected style without any further selection. They should then call setTabTextStyles and check that label 0 takes the new selected style, that the others take the new unselected one, and that a fourth tab added afterwards follows the new pair. A last case should remove the selected tab and check that nothing is thrown and that the newly selected tab has the selected style.

@@ -1,8 +1,9 @@
 /*
  * Extends the material tab bar so it styles itself and restyles tab labels when the selection
  * changes. Every constructor applies the same indicator drawable, narrows the indicator to content
- * width and registers the view as its own selection listener. Select and unselect callbacks then
- * swap the label's text style.
+ * width and registers the view as its own selection listener. A tab's label gets the text style of
+ * its state when the tab is added, and the select and unselect callbacks then swap that style. The
+ * pair of styles has defaults and can be replaced per view.
  */
 package com.common.view
 
@@ -16,6 +17,10 @@
 import java.lang.reflect.Field
 
 class TabView : TabLayout, TabLayout.OnTabSelectedListener {
+    // Text styles for the two label states; setTabTextStyles replaces them.
+    private var selectedTextStyle = R.style.TabLayoutTextSelected
+    private var unselectedTextStyle = R.style.TabLayoutTextUnSelected
+
     constructor(context: Context) : super(context) {
         setSelectedTabIndicator(R.drawable.layer_tab_indicator)
         setTabIndicatorFullWidth(false)
@@ -35,6 +40,25 @@
         addOnTabSelectedListener(this)
     }
 
+    // The shorter addTab overloads delegate here; a selected tab is styled by onTabSelected.
+    override fun addTab(tab: TabLayout.Tab, position: Int, setSelected: Boolean) {
+        super.addTab(tab, position, setSelected)
+        if (!tab.isSelected) styleLabel(tab, unselectedTextStyle)
+    }
+
+    /**
+     * Replaces the text styles of selected and unselected labels, given as style resource ids,
+     * and applies them to the tabs already present.
+     */
+    fun setTabTextStyles(selectedStyle: Int, unselectedStyle: Int) {
+        selectedTextStyle = selectedStyle
+        unselectedTextStyle = unselectedStyle
+        for (i in 0 until tabCount) {
+            val tab = getTabAt(i) ?: continue
+            styleLabel(tab, if (tab.isSelected) selectedStyle else unselectedStyle)
+        }
+    }
+
     // Sets TabLayout's private tab text size through reflection.
     @Throws(IllegalAccessException::class, NoSuchFieldException::class)
     fun supers(size: Float){
@@ -43,6 +67,16 @@
         // Logs the field name followed by its current value, before it is overwritten.
         LogUtils.e("${field?.name}${field?.get(this)}")
         field?.setFloat(this, size)
+    }
+
+    /**
+     * Takes child 0 as the tab strip, picks the tab view at the tab's position and styles that
+     * view's second child. A tab without a TextView there, or no longer in the strip, is skipped.
+     */
+    private fun styleLabel(tab: TabLayout.Tab, style: Int) {
+        val tabView = (getChildAt(0) as LinearLayout).getChildAt(tab.position) as? LinearLayout
+        val label = tabView?.getChildAt(1) as? TextView
+        label?.setTextAppearance(style)
     }
 
     private fun txtView(tit: CharSequence) = TextView(context)
@@ -54,29 +88,16 @@
     }
 
     /**
-     * Takes child 0 as the tab strip, picks the tab view at the tab's position and uses that
-     * view's second child, which must be a TextView or the cast throws; a null tab throws at the
-     * !!.
+     * Gives the tab's label the unselected style; a null tab throws at the !!.
      */
     override fun onTabUnselected(tab: TabLayout.Tab?) {
-        ((getChildAt(0) as LinearLayout)
-                .getChildAt(tab!!.position) as LinearLayout)
-                .getChildAt(1)
-                .let{
-                    (it as TextView).setTextAppearance(R.style.TabLayoutTextUnSelected)
-                }
+        styleLabel(tab!!, unselectedTextStyle)
     }
 
     /**
-     * Same lookup as onTabUnselected but applies the selected style; selecting tab 2 restyles
-     * child 1 of strip child 2.
+     * Gives the tab's label the selected style; a null tab throws at the !!.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        ((getChildAt(0) as LinearLayout)
-                .getChildAt(tab!!.position) as LinearLayout)
-                .getChildAt(1)
-                .let{
-                    (it as TextView).setTextAppearance(R.style.TabLayoutTextSelected)
-                }
+        styleLabel(tab!!, selectedTextStyle)
     }
 }
